In the simple light row, the switch is the only thing that shows whether a light is on. The image is the same asset at the same strength for a lit light and a dark one, so a long list is hard to scan. Screens that want it should be able to ask for the image to look faded while the light is off and normal while it is on. The image must match the switch when a row first appears, when it is recycled and when the user toggles it. Screens that do not ask must see no difference.

The on/off state of a bound item currently reaches the row in one place: `data.device.isOn()` is assigned to `isChecked` on the switch. The image ignores it. It always loads `file:///android_asset/simpledeng_1.png`, and the comment above that load says the asset is the same whatever the item holds. The need therefore comes from state that the binder already has at bind time and at toggle time but never passes to the image.

The first decision is how to show "off". A second asset for an unlit lamp would be the obvious picture, but I know only the one asset name used here, and pointing Glide at a file that may not exist would risk an empty image. Changing the view's alpha needs no new resource and leaves the Glide request alone. I choose 0.4f for off, which should be clearly weaker than full strength while the lamp stays recognisable, and 1f for on. Both are named constants, so the exact strength is easy to adjust.

The second decision is who gets the new look. It should be opt-in, because an existing screen should not change its appearance without asking. A constructor flag, `dimWhenOff`, fits, since the constructor already carries the listener and the choice belongs to the screen rather than to an item. At least one Java activity constructs the binder with only the listener, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A Java screen that wants fading passes `true` as the second argument.

The state has to be applied at two moments. At bind time the checked-change listener is deliberately cleared before `isChecked` is set, so the listener cannot update the image; the bind code has to do it directly. I read `data.device.isOn()` once into a local and give the same value to the switch and the image, so the two cannot disagree within one bind. At toggle time the checked-change callback receives `isChecked`, and that is the value the image should follow. I update the image before calling `onAction`, so the row already looks right when the screen starts its own work.

Take an item whose device is off. Under the present code the switch is bound to false and the image keeps whatever alpha it has. With `dimWhenOff` true, the switch is still bound to false and the image alpha becomes 0.4f. If the user then turns the switch on, the callback gets `isChecked` true, the alpha goes to 1f, and the listener receives "TYPE_ADAPTER_2" with true and the adapter position, exactly as it does today. With `dimWhenOff` false, the same steps never touch the alpha.

Recycling is the case that is easy to get wrong. A row that was faded for an off light may be reused for one that is on, so the helper must write the alpha for both states and not only for off. When the flag is false, however, the helper should return without writing anything. Writing 1f there would look harmless, but it would override any alpha that the layout sets on `iv_item`, and that would be a visible change for a screen that asked for nothing.

A test should bind an off item with the flag set and expect alpha 0.4f, then bind an on item to the same holder and expect 1f. It should also toggle the switch and check both the alpha and that a single action with the unchanged payload reaches the listener. A last case should construct the binder with the listener alone, give the image an unusual alpha beforehand, and check that neither binding nor toggling alters it. The comments at the top of the class and above the image load also need to mention that the alpha can now follow the state.

@@ -4,6 +4,10 @@
  * "TYPE_ADAPTER_2" with the new checked state, and a row click reports "TYPE_ADAPTER" with a null
  * payload. Both pass the holder's adapterPosition, read at the moment of the action, so the
  * listener can look up the item.
+ *
+ * The optional dimWhenOff flag makes the image follow the switch: it is drawn faded while the
+ * switch is off and at full strength while it is on, both when a row is bound and when the user
+ * toggles it. The flag defaults to false, which leaves the alpha of the image untouched.
  */
 package com.rensara.sky.adapter
 
@@ -22,8 +26,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class GuideSimpleLightProvider(val onActionListListener: OnActionListListener) :
+class GuideSimpleLightProvider @JvmOverloads constructor(
+        val onActionListListener: OnActionListListener,
+        private val dimWhenOff: Boolean = false) :
         ItemViewBinder<DianqiBean, GuideSimpleLightProvider.ViewHolder>() {
+
+    companion object {
+        // Alpha of the image for each switch state, used only when dimWhenOff is set.
+        private const val IMAGE_ALPHA_ON = 1f
+        private const val IMAGE_ALPHA_OFF = 0.4f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_guide_simple_light, parent, false)
@@ -41,16 +53,21 @@
             // The old listener is cleared before isChecked is set, so that restoring the bound
             // item's state on a recycled row does not fire a toggle action.
             itemView.findViewById<SwitchCompat>(R.id.switch_compat).setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchCompat>(R.id.switch_compat).isChecked = data.device.isOn()
+            val isOn = data.device.isOn()
+            itemView.findViewById<SwitchCompat>(R.id.switch_compat).isChecked = isOn
+            // No listener is set at this point, so the image has to be updated directly.
+            showState(isOn)
 
             itemView.findViewById<SwitchCompat>(R.id.switch_compat)
                     .setOnCheckedChangeListener { buttonView, isChecked ->
+                        showState(isChecked)
                         onActionListListener.onAction("TYPE_ADAPTER_2",
                                                       isChecked,
                                                       adapterPosition)
                     }
 
-            // The image is the same asset for every row, whatever the item holds.
+            // The image is the same asset for every row, whatever the item holds. Only its alpha
+            // can follow the on/off state, see showState.
             val load =
                     GlideApp.with(itemView.findViewById<ImageView>(R.id.iv_item))
                             .load("file:///android_asset/simpledeng_1.png")
@@ -62,5 +79,15 @@
             }
         }
 
+        // Writes the alpha for both states, because a recycled row may still be faded from the
+        // item it showed before.
+        private fun showState(isOn: Boolean) {
+            if (!dimWhenOff) {
+                return
+            }
+            itemView.findViewById<ImageView>(R.id.iv_item).alpha =
+                    if (isOn) IMAGE_ALPHA_ON else IMAGE_ALPHA_OFF
+        }
+
     }
 }
